The applicationName argument of getDecryptedValue is documented as "not used", so every application sharing a config folder must share the single "Salt" entry in salt.properties. Let the salt file also hold a salt per application under the key "<applicationName>.Salt". getDecryptedValue should prefer that entry and fall back to the shared "Salt" entry when it is absent, so existing setups keep working.

Today getDecryptedValue takes an applicationName but ignores it. The javadoc even says so: "name of application; not used". For an encrypted value it calls getSalt(propertiesFile). That reads salt.properties next to the properties file and looks up only the case-sensitive key "Salt" through DecryptionUtils.readSaltFromPropertiesFile. So two applications whose property files sit in the same folder cannot use different salts, even though the caller already says which application it is. The parameter is a natural hook for this. Callers already pass a name such as "app", or null.

I want a two-step lookup in the salt file. If applicationName is not blank, the key is the trimmed name followed by ".Salt". If that lookup gives a blank result, the shared "Salt" key is used as before. I considered adding a new public method or a system property for the salt key, but the existing parameter already carries the right information and its documented meaning is "not used". A fallback keeps every existing salt.properties valid. Note that readSaltFromPropertiesFile does its own base64 decoding. It is probably safe to call with a key that is missing, since getSalt already documents a null result for "not found". I still need to confirm that it returns null rather than throwing.

To keep getDecryptedPropertiesFile exactly as it is, I keep getSalt(String) as a one-line delegate to a new getSalt(String, String) that receives null for the application. That method has no application name, so it keeps reading only "Salt". The salt file is still read once per call. A blank or null applicationName skips the application-specific lookup entirely, so no key like "null.Salt" or ".Salt" is ever queried. A present but blank "app.Salt" value also falls back to "Salt", because the check is StringUtils.isBlank on the result.

Here is an example. Say salt.properties holds Salt (base64 of password A) and app.Salt (base64 of password B), and secret=ENC(x) was encrypted with B. Today getDecryptedValue(file, "secret", "app", null) decrypts with A and fails. With the new lookup it decrypts with B. If salt.properties holds only Salt, the same call first finds nothing under "app.Salt", then uses Salt, and returns what it returns now, for instance "top secret". Plain values still need no salt file, and a missing salt still yields the empty string. The only caller-visible difference arises for a salt file that already has an "<app>.Salt" key, which is exactly the new feature.

I also have to fix the comments this makes false. That means the applicationName javadoc, the method description of where the salt comes from, and the comment about reading the salt file. Tests should pin down four cases: an application-specific salt wins over the shared one, the shared salt is used when the application key is missing, a null applicationName still uses "Salt", and getDecryptedPropertiesFile ignores any application keys.

@@ -31,7 +31,9 @@
      * @param propertyName
      *            name of property name to look for.
      * @param applicationName
-     *            name of application; not used. Salt file is supposed to be present at same location as the property file.
+     *            name of application. When not blank, the salt is first looked up under the key
+     *            "&lt;applicationName&gt;.Salt" in salt.properties, falling back to the shared "Salt" key. Salt file is
+     *            supposed to be present at same location as the property file.
      * @param decryptionAlgorithm
      *            algorithm to use to decrypt value
      * @return decrypted property value.
@@ -57,8 +59,8 @@
                     if (rawPropertyValue.startsWith(DecryptionUtils.ENCRYPTED_VALUE_PREFIX) && rawPropertyValue.endsWith(DecryptionUtils.ENCRYPTED_VALUE_SUFFIX))
                     {
                         // The salt file is read only for encrypted values, so plain values need no
-                        // salt.properties.
-                        String salt = getSalt(propertiesFile);
+                        // salt.properties. An application-specific salt takes precedence over the shared one.
+                        String salt = getSalt(propertiesFile, applicationName);
                         if (StringUtils.isNotBlank(salt))
                         {
                             //decrypt the property value
@@ -159,11 +161,37 @@
      */
     private String getSalt(String propertiesFile) throws IOException
     {
+        return getSalt(propertiesFile, null);
+    }
+
+    /**
+     * returns salt for the given application if "&lt;applicationName&gt;.Salt" is available in salt.properties,
+     * otherwise the shared "Salt" value, or null if neither is found.
+     *
+     * @param propertiesFile
+     *            property file for which salt needs to searched.
+     * @param applicationName
+     *            name of application; may be null or blank to use only the shared salt.
+     * @return String salt value or null if not found.
+     * @throws IOException
+     *             unlikely input output exception
+     */
+    private String getSalt(String propertiesFile, String applicationName) throws IOException
+    {
         // The path may be null. The read failure is then swallowed, the Properties come back
         // empty, and the salt is null.
         Properties salts = DecryptionUtils.readPropertiesFromFile(getSaltPropertiesPath(propertiesFile));
-        // The key "Salt" is case sensitive.
-        return DecryptionUtils.readSaltFromPropertiesFile(salts, "Salt");
+        String salt = null;
+        // The keys "<applicationName>.Salt" and "Salt" are case sensitive.
+        if (StringUtils.isNotBlank(applicationName))
+        {
+            salt = DecryptionUtils.readSaltFromPropertiesFile(salts, applicationName.trim() + ".Salt");
+        }
+        if (StringUtils.isBlank(salt))
+        {
+            salt = DecryptionUtils.readSaltFromPropertiesFile(salts, "Salt");
+        }
+        return salt;
 
     }
 
